When a placement is loaded, the keyword sent with the request is built by gluing together the caller's keywords, the placement's keywords and, if enabled, the inall key. Each piece is taken as a whole. If the caller already lists a keyword that the placement also carries, or already includes the inall key, that entry is sent twice. Stray separators such as "a;;b" or a leading ";" are also passed through unchanged. The combined keyword should hold each entry once, in first-seen order, with no empty entries, so targeting strings stay clean however callers write them.

Today resolvePreference starts from the caller's keyword and calls appendKeyword twice: once with the placement's keywords, then with SolteBexFactory.INALL_TARGETTING_KEY when preferences.isInAll() is true. appendKeyword treats both arguments as opaque strings. If the value is null or empty it returns the keyword. If the keyword is null or empty it returns the value. Otherwise it returns keyword + ";" + value. It never looks inside either string.

That causes two gaps. The first is duplicates. Take caller keyword "a;b" and placement keywords "b;;c" with inall enabled. The result is "a;b;b;;c;" followed by the inall key. "b" appears twice, and if the caller had also put the inall key in its own keyword, that key appears twice as well. The second gap is empty entries. The comment in appendKeyword promises there is never a leading or doubled separator, but that only holds for the joint it adds itself. A ";;" or a leading ";" inside either input goes straight through, so the comment is only half true.

What I want is a merge that treats the keyword as a sequence of ";"-separated entries. Empty entries are dropped, and an entry that is already present is kept only at its first position. With the inputs above, the new result is "a;b;c;" followed by the inall key. A caller keyword "x" that already contains the inall key stays "x;" plus the key, with no second copy.

The natural place for this is appendKeyword itself, because every piece of the keyword already flows through it. A small helper splits a string on KEYWORD_SEPARATOR, trims each piece and adds the non-empty ones to a LinkedHashSet. appendKeyword feeds both sides into one set and joins the set back with the separator. A LinkedHashSet gives de-duplication and keeps insertion order, so the caller's entries still come first, then the placement's, then the inall key. That order is what the javadoc describes and what the targeting relies on.

Another option is to de-duplicate once at the end of resolvePreference, just before setKeyword. That would work, but appendKeyword would still carry the misleading promise about separators. Doing it in the one joining routine keeps the rule in a single place. The import of java.util.LinkedHashSet is the only new dependency.

Trimming needs a little care. The comment on KEYWORD_SEPARATOR notes that MNGPreference.setKeyword strips spaces, so " b" and "b" would end up identical on the wire anyway. Trimming before comparing makes them count as the same entry instead of producing "b;b" after the spaces vanish. The comparison stays case-sensitive, because I have no reason to think the ad servers fold case.

The edge cases should behave as before wherever there is nothing to clean. With a null caller keyword and null or empty placement keywords, the set is empty, and I return the keyword unchanged, so null stays null. An empty caller keyword likewise stays "". The one new outcome in that path is a keyword made only of separators and spaces, such as ";", which becomes "" instead of passing through. A single clean entry like "a" comes back as "a". The inall key is a constant and is probably a single entry, so splitting it changes nothing. If it ever did contain ";", its parts would still be rejoined in the same order. The caller's MNGPreference is still never mutated, because the merge only builds new strings.

Both the javadoc of resolvePreference and the example comment inside it need to mention the de-duplication and the dropping of empty entries. The appendKeyword comment also has to describe the new rule rather than the old concatenation. Tests should pin down these results: "a" plus "b" gives "a;b"; "a;b" plus "b;;c" gives "a;b;c"; a caller keyword already holding the inall key, with inall enabled, keeps one copy at its original position; " a " gives "a"; and a null keyword with null placement keywords gives null.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -134,8 +135,9 @@
     /**
      * Returns a copy of the caller's preference (a new one when null) whose keyword is the
      * caller's keywords, then the placement's keywords, then the inall key when the dispatcher
-     * enabled it, separated by ';'. The caller's object is left unchanged, so repeated loads
-     * don't add the keywords twice.
+     * enabled it, separated by ';'. Empty entries are dropped and an entry that appears more than
+     * once is kept only at its first position. The caller's object is left unchanged, so
+     * repeated loads don't add the keywords twice.
      */
     public static MNGPreference resolvePreference(MNGPreference preference, String keywords,
                                                   MNGSharedPreferences preferences, Context context) {
@@ -156,7 +158,8 @@
         }
 
         // Example: caller keyword "a" with placement keywords "b" gives "a;b". With inall enabled,
-        // ";" and the inall key follow.
+        // ";" and the inall key follow. Caller keyword "a;b" with placement keywords "b;;c" gives
+        // "a;b;c", and the inall key is not repeated when the caller already passed it.
         keyword = appendKeyword(keyword, keywords);
         // A null preferences store skips the inall key.
         if (preferences != null && preferences.isInAll()) {
@@ -167,15 +170,36 @@
     }
 
     private static String appendKeyword(String keyword, String value) {
-        // A null or empty value leaves the keyword as it is. An empty keyword returns the value
-        // alone, so there is never a leading or doubled separator.
-        if (value == null || value.isEmpty()) {
-            return keyword;
-        }
-        if (keyword == null || keyword.isEmpty()) {
-            return value;
-        }
-        return keyword + KEYWORD_SEPARATOR + value;
+        // Both sides are split on ';' and joined again in order, so empty entries such as the
+        // one in "a;;b" are dropped and an entry already present is kept once, at its first
+        // position. Entries are trimmed and compared case-sensitively. When neither side holds
+        // an entry, null stays null and anything else becomes "".
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        addKeywordEntries(entries, keyword);
+        addKeywordEntries(entries, value);
+        if (entries.isEmpty()) {
+            return keyword == null ? null : "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static void addKeywordEntries(LinkedHashSet<String> entries, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        for (String entry : keyword.split(KEYWORD_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
     }
 
     /**
